The activity history detail screen may be turned to landscape, but on a phone that leaves very little height, and the status and navigation bars take part of it from the history. While this screen is in front in a landscape window less than 480 dp tall, both system bars should be out of the way, and a swipe from the edge should still bring them up briefly. Portrait and taller landscape windows, such as tablets, should look as they do now. Leaving the screen or turning back to portrait must give the bars back exactly as they were.

The fragment returns SCREEN_ORIENTATION_UNSPECIFIED from requestedOrientation, so it leaves the orientation open and a user can turn the phone sideways to look at the history. Nothing in the code around that method reacts to the turn, though. The width grows, the height shrinks to a few hundred dp, and the status bar still takes its strip, as does the navigation bar on devices that put it along the bottom. Allowing landscape only pays off if the history gets the room, so the missing piece belongs with this fragment.

The condition has two parts: the orientation is landscape, and screenHeightDp is below 480. Orientation alone would be too broad, because a tablet on its side has plenty of height and gains little from losing its clock and navigation buttons. Take a phone whose configuration reports landscape and a height of 336 dp. Today its system UI visibility is whatever the activity left, say 0, and both bars stay. With the new check 336 is under 480, so the bars go. A tablet reporting landscape and 752 dp fails the check and keeps its bars, and a portrait phone fails on orientation whatever its height. The comparison is strict, so exactly 480 counts as tall enough.

To hide the bars I set three flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky one matters. Without an immersive flag the first touch would bring the navigation bar back, which is useless on a screen people touch to explore. With it, a swipe from the edge shows the bars over the content for a moment and they leave again by themselves. I leave out the LAYOUT variants on purpose, because they lay content out under the bars, whereas here the content should simply be resized into the freed space.

Changing the orientation request instead, by pinning the screen to portrait, would avoid the cramped layout but take away something users can do now. A separate landscape layout would not help either, since the lost height lies outside the fragment's own view. The window is the right level to work at, and the fragment reaches it through getActivity().

The window belongs to the activity, and the navigation code builds this fragment through newInstance as one destination, so other screens probably share the same window. That makes cleaning up as important as hiding. Restoring visibility to a plain 0 would wipe flags the activity set for its own reasons. So I remember in ownBarFlags only those bits that were absent when the fragment added them, and clear just those. If the activity starts at 0x100 (layout stable), hiding gives 0x1106 and showing again gives 0x100. If it starts at 0x4, already full screen, the fragment owns only 0x1002, and afterwards the value is 0x4 again.

Hiding can also happen twice in a row, for example when a configuration change that is not a rotation arrives while the bars are already hidden. On the second pass all three flags are present, so the newly added set is empty. A plain assignment would then forget what the fragment owns and leave the bars hidden for good. Accumulating with |= keeps the first answer. Showing when nothing is owned clears no bits, so portrait and tablet users see no difference.

For timing, onResume applies the rule and onPause undoes it, which ties the effect to the time the screen is in front. If the activity is recreated on rotation, the new fragment instance gets its own onResume with the new configuration and starts with nothing owned. If the activity handles rotation itself, onConfigurationChanged is the only signal, so I cover that too, using the configuration passed in. The isResumed check there stops a fragment in the background from hiding bars under whatever screen is in front.

The view model and the binding in onCreateView need nothing, because neither depends on the window. The opening comment describes what the fragment does, so it should mention the bars. Whether the activity's own title bar stays put in full screen depends on its theme. I expect it does, but that has to be checked on a device.

A test should pin the decor view's visibility: 0x1006 after resuming at 336 dp in landscape from 0, and unchanged at 480 dp or in portrait. It should also check that pausing restores starting values of 0x100 and 0x4, including after two hiding passes. A last case should deliver a landscape configuration while the fragment is paused and expect no change.

@@ -3,11 +3,13 @@
  * both values in the argument bundle. onCreate injects the view model and controller, reads the
  * values back and initializes the view model, and onCreateView then binds the controller to the
  * base layout. Injection must come before init, and init before binding, since each step uses what
- * the previous one set up.
+ * the previous one set up. While resumed in a short landscape window it also hides the system bars,
+ * so that the history gets their height, and it gives them back when it pauses.
  */
 package com.valrarel.quell.ui.history.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     private static final String HISTORY_PERIOD = "historyPeriod";
     private static final String DATE_RANGE = "dateRange";
 
+    // Landscape windows below this height, in dp, are shown without the system bars.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    // Sticky, so that a swipe from the edge shows the bars briefly and touches do not.
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The flags this fragment added to the window itself, and so the only ones it may clear.
+    private int ownBarFlags;
+
     @Inject
     HistoryActivityDetailViewModel viewModel;
 
@@ -68,6 +80,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setBarsHidden(isShortLandscape(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles rotation itself, since onResume does not run again then.
+        if (isResumed()) {
+            setBarsHidden(isShortLandscape(newConfig));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the next screen has to get its bars back.
+        setBarsHidden(false);
+        super.onPause();
+    }
+
+    @Override
     protected int getFragmentLayoutId() {
         return R.layout.single_container_layout;
     }
@@ -81,4 +115,23 @@
     protected int requestedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
+
+    private static boolean isShortLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            // Accumulates, so that hiding twice does not forget what the first call added.
+            ownBarFlags |= BAR_HIDING_FLAGS & ~visibility;
+            visibility |= BAR_HIDING_FLAGS;
+        } else {
+            visibility &= ~ownBarFlags;
+            ownBarFlags = 0;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
